The slice tests barely cover closing with an animation. The only case that uses one shows the header again straight away and then asks only whether it counts as shown, so it would pass even if an animated hide did nothing, or if the view had vanished while its flag said otherwise. Make it easy for a test to give a slice a closing fade. Cover a fade that runs to its end, a hide without animation when a fade exists, a reopened slice that closes later, and a neighbour that must stay put. Wherever a slice is checked as shown or hidden, check its view too.

The weak spot is the test that hides the header with an animation and then shows it again. It sets a 300 ms fade, calls hide(true), calls show(false), idles the main looper for one second and asserts isShow(). Every one of those steps is sensible, but the single assertion at the end is also true of a header that never reacted to hide(true) at all.

Take that as a first example. Suppose hide(true) returns without doing anything. Under the present lines the header starts shown, stays shown, and assertTrue(screen.header.isShow()) passes. The case claims to protect against a close that finishes too late, yet it cannot tell that from a close that never happens. What is missing is the counterpart: the same hide(true) with no show after it, which has to end with the header gone.

The second example is about what is being read. Suppose the fade's end sets the root view to GONE while the slice's own flag was already put back to true by show(false). The present assertion reads true and passes, though the user sees an empty space. Comparing the root view's visibility as well gives 8 where 0 is expected, and the case fails as it should. I infer that isShow() is probably backed by a flag, not by the view, and that is exactly why both deserve a look. If it turns out to read the view, the extra check costs nothing.

The first test has the same gap on a smaller scale. For the hidden body it checks both isShow() and View.GONE, but after show(false) it checks only isShow(). I want one meaning of shown and one meaning of hidden across the class, so two small assertion helpers, assertShown and assertHidden, each check the flag and the view together. The hidden pair is what the first test already asserts, in the same order, so nothing is loosened there, and the shown side gains the visibility check.

For the fade itself, the present way is to build an AlphaAnimation by hand, assign it to closeAnim and then set its duration through the field. One test can live with that. Five would repeat it five times, so PartSlice gets a closeWithFade method that takes the length in milliseconds. It fills the same closeAnim field that getCloseAnim() hands back, so the slice under test receives the animation just as it does now, and a slice for which nobody asks for a fade still returns null.

I considered giving every PartSlice a fade from the start. That would be shorter, but the first test hides the body while the screen is being set up and relies on a plain slice, and a default fade would blur which tests depend on one. An explicit request in each test reads better. I keep the field as well, because a test needs the animation object afterwards to ask whether it ran.

The main new case hides the header with its fade and first checks that the root view is still VISIBLE before the looper has been idled. That is the difference between an animated close and an immediate one. It rests on the slice putting its view away when the animation ends, which is what the existing comment about the animation finishing afterwards already implies. Then the looper is idled, the fade must report hasEnded(), and the header must be hidden by both measures.

I deliberately do not check a point halfway through the fade. Robolectric's choreographer can advance the clock by itself as frames are requested, so idling for 100 ms does not guarantee that a 300 ms animation is a third done. The state before any idling and the state well after the end are both dependable, and those are the two I use. The one-second idle stays as it is and moves into a letFadeEnd helper, so its margin over the 300 ms is explained in one place.

The opposite case is hide(false) on a header that does have a fade. The first test hides without animation only on a body whose closeAnim is null, so it cannot show that the false argument is respected: there is no fade to skip. With one available, the header must be hidden immediately, before the looper runs, and after idling hasStarted() on the fade must still be false. A slice that ignored the argument and always faded would leave the view VISIBLE at the first check and fail there.

Reopening deserves one more step. A slice that guards against a late animation end probably remembers something about having been shown again, and such a guard can be left standing by mistake. So another case hides with the fade, shows, lets the fade end, and then hides with the fade again. After the second idle the header has to be hidden. With a stale guard the view would remain at 0 where 8 is expected, something the present case never reaches. It reuses the same animation object, which is also how a slice holding one animation in a field would behave, and starting an animation on a view resets its started and ended state.

The last case concerns the neighbour. The screen holds a header and a body, and nothing yet says that closing one leaves the other alone. The body is shown first, because the first test establishes that it is hidden once the screen is set up, and then the header fades out. The header must be hidden and the body must still be shown. I do not add an assertion about positions there, since what ConstraintLayout does with a GONE anchor is its own affair and not the slice's.

No production code has to move for any of this, as far as I can infer from the behaviour the existing tests already rely on. The points that still have to be checked against BaseSlice are that the view stays VISIBLE until the fade ends and that hide(false) never starts the animation. If either fails, I would take it as a finding about the slice and not as a reason to soften the case.

The fade length becomes a constant, FADE_MILLIS, with the value 300 that the present case uses. That keeps the tests in step with one another and gives the letFadeEnd comment something to refer to. The imports already cover everything: AlphaAnimation and Animation are used by the fixture, TimeUnit and ShadowLooper by the idle helper, and all three static assertions remain in use.

Some of the surrounding text has to follow. The opening comment speaks of a second test with a close animation, which is no longer the whole story once five tests use one, so it should summarise what they check together. The class description should say that slices hide with an animation or without, and the description of PartSlice should point to closeWithFade as the way closeAnim stops being null.

@@ -1,8 +1,10 @@
 /*
  * Builds a SliceActivity subclass holding two PartSlice instances and records its callbacks in the
  * calls list, so the first test can check their order, the constraint that layoutSlice set,
- * hiding, showing and new-intent delivery. The second test gives the header a 300 ms close
- * animation and shows the header again before the looper has run that animation to its end.
+ * hiding, showing and new-intent delivery. The other tests give the header a 300 ms fade to close
+ * with, and check that it is gone once the fade ends, that it stays when shown again before then
+ * and can still close later, that hiding without animation skips the fade, and that the body is
+ * left alone.
  */
 package com.lee.module_base.base.slice;
 
@@ -35,18 +37,29 @@
 
 /**
  * A sliced screen (as the room screen is made): every first slice has its id before any is laid
- * out, slices hide and show, and they hear of a new intent.
+ * out, slices hide and show, with a close animation or without, and they hear of a new intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SliceActivityTest {
 
+    private static final long FADE_MILLIS = 300;
+
     /**
      * Counts onNewIntent calls and hands back whatever closeAnim holds as its close animation,
-     * which stays null unless a test assigns it.
+     * which stays null unless a test calls closeWithFade.
      */
     public static class PartSlice extends BaseSlice<SampleScreen> {
         int newIntents;
         Animation closeAnim;
+
+        /**
+         * Gives the slice a fade of this length to close with. It stays in closeAnim, where a test
+         * can ask whether it ran.
+         */
+        void closeWithFade(long millis) {
+            closeAnim = new AlphaAnimation(1f, 0f);
+            closeAnim.setDuration(millis);
+        }
 
         @Override
         protected Animation getCloseAnim() {
@@ -126,10 +139,9 @@
         // The connect made in layoutSlice ends up in the body root view's params, pointing at the
         // header's id.
         assertEquals(screen.header.getId(), params.topToBottom);
-        assertFalse(screen.body.isShow());
-        assertEquals(View.GONE, screen.body.getRootView().getVisibility());
+        assertHidden(screen.body);
         screen.body.show(false);
-        assertTrue(screen.body.isShow());
+        assertShown(screen.body);
 
         controller.newIntent(new Intent());
         assertEquals(1, screen.header.newIntents);
@@ -139,16 +151,82 @@
     @Test
     public void aSliceShownAgainWhileItClosesStaysShown() {
         SampleScreen screen = Robolectric.buildActivity(SampleScreen.class).setup().get();
-        // A 300 ms close animation; idling the looper for 1 second lets it run well past its end.
-        screen.header.closeAnim = new AlphaAnimation(1f, 0f);
-        screen.header.closeAnim.setDuration(300);
+        screen.header.closeWithFade(FADE_MILLIS);
 
         screen.header.hide(true);
         // Shown again, with no animation, while the close animation is still pending; the
         // assertion checks that the animation finishing afterwards leaves the header shown.
         screen.header.show(false);
+        letFadeEnd();
+
+        assertShown(screen.header);
+    }
+
+    @Test
+    public void aSliceClosingWithItsAnimationIsGoneWhenThatEnds() {
+        SampleScreen screen = Robolectric.buildActivity(SampleScreen.class).setup().get();
+        screen.header.closeWithFade(FADE_MILLIS);
+
+        screen.header.hide(true);
+        // The looper has not run yet, so the fade is pending and its view has to be there still.
+        assertEquals(View.VISIBLE, screen.header.getRootView().getVisibility());
+        letFadeEnd();
+
+        assertTrue(screen.header.closeAnim.hasEnded());
+        assertHidden(screen.header);
+    }
+
+    @Test
+    public void aSliceHiddenWithoutAnimationSkipsItsFade() {
+        SampleScreen screen = Robolectric.buildActivity(SampleScreen.class).setup().get();
+        screen.header.closeWithFade(FADE_MILLIS);
+
+        screen.header.hide(false);
+        // Hidden at once, before the looper has run anything.
+        assertHidden(screen.header);
+        letFadeEnd();
+        assertFalse(screen.header.closeAnim.hasStarted());
+    }
+
+    @Test
+    public void aSliceShownAgainWhileItClosesCanStillCloseLater() {
+        SampleScreen screen = Robolectric.buildActivity(SampleScreen.class).setup().get();
+        screen.header.closeWithFade(FADE_MILLIS);
+        screen.header.hide(true);
+        screen.header.show(false);
+        letFadeEnd();
+
+        screen.header.hide(true);
+        letFadeEnd();
+
+        assertHidden(screen.header);
+    }
+
+    @Test
+    public void aClosingSliceLeavesItsNeighbourShown() {
+        SampleScreen screen = Robolectric.buildActivity(SampleScreen.class).setup().get();
+        screen.body.show(false);
+        screen.header.closeWithFade(FADE_MILLIS);
+
+        screen.header.hide(true);
+        letFadeEnd();
+
+        assertHidden(screen.header);
+        assertShown(screen.body);
+    }
+
+    /** Idles the looper for 1 second, which is well past the end of a FADE_MILLIS fade. */
+    private static void letFadeEnd() {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-
-        assertTrue(screen.header.isShow());
+    }
+
+    private static void assertShown(PartSlice slice) {
+        assertTrue(slice.isShow());
+        assertEquals(View.VISIBLE, slice.getRootView().getVisibility());
+    }
+
+    private static void assertHidden(PartSlice slice) {
+        assertFalse(slice.isShow());
+        assertEquals(View.GONE, slice.getRootView().getVisibility());
     }
 }
